Building a DynamicNews from JSON gives up at the first value it cannot read. A non-numeric Type costs the item its date, content, icon, name, images, link, button text and status, and one bad ImageUrl entry drops every later image along with Url, ButtonDescription and Status. The stack trace is printed, but the caller gets a half-empty item that looks valid.

A value that cannot be read should cost only itself: its field keeps its default, a bad image entry is left out, and everything else is still filled in. Items that parse cleanly today must come out the same.

The JSON constructor runs all its reads inside a single try block whose catch prints the JSONException and returns normally. The first read that throws therefore ends parsing for the whole object. Nothing is rethrown and no flag is set, so the caller receives an ordinary looking instance in which some fields were never attempted.

How much is lost depends only on where the bad key sits in the reading order. ID comes first, then Type, Date, Content, Icon, Name, the images, Url, ButtonDescription and Status. A bad Status harms nothing but itself, while a bad Type wipes out nearly everything that matters for display. That order is an accident of how the constructor is written and says nothing about which fields depend on each other. None of them do: every read takes one key and assigns one field.

Take an object with ID "7", Type "promo", Content "Sale" and Status 1. Under the present code id becomes "7", getInt throws on "promo", and the object ends with type 0, content null and status 0. With each key read separately, id is "7", type is still 0 because there is no number to store, content is "Sale" and status is 1. The only thing missing is the one value that really was unusable.

The image loop has the same flaw on a smaller scale. If ImageUrl has three entries and the second makes getString throw, the exception leaves the loop and also the outer try. The list then holds only the first entry, and Url, ButtonDescription and Status are skipped. I want the list to hold the first and third entries, in that order, with the three later keys read as usual. Catching inside the loop body gives exactly that.

For the scalar fields I prefer two small private static helpers, one for strings and one for ints, which do the isNull check, the read and the catch together. The obvious alternative is a separate try around each existing if block, but that repeats the same catch nine times and buries the list of fields under error handling. With the helpers the constructor reads as a plain sequence of assignments, and a field added later gets the same isolation without anyone having to think of it.

Another option is to swap the get calls for the optString and optInt family, which do not throw. I decide against it. They fail silently, so the printed trace that currently hints at bad data would vanish, and optString without a fallback yields an empty string where this class leaves null. Callers that test for null would then see a different result for a missing key. Keeping isNull, getString and getInt means good values go through the same conversions as before.

The defaults need care because the helpers now always return something to assign. The string helper returns null and the int helper returns 0 for an absent key, a JSON null or a failed read. Those are the values Java gives the untouched fields anyway, and the constructor is assigning to a fresh object, so an explicit assignment of null or 0 cannot be told apart from skipping the field.

The image block keeps its own try, now wrapped around that block alone, since anything that fails there outside the per-entry read should also stay contained. Its catch still prints and carries on, and the Url, ButtonDescription and Status reads move after it. They have to sit outside the try; leaving them within it would let a failure in the image block skip them again, which is half of the problem being solved.

The null rule for the list stays as its comment describes: a missing key or an empty array leaves imageList null. There is one corner I leave alone on purpose. The list is created before the loop starts, so an array whose only entry is unreadable gives an empty list today and will give an empty list afterwards. Turning that into null might be tidier, but it is a separate decision. What does change is that the list can now be shorter than the array with a gap closed up in the middle, so I say so in the comment beside the loop.

A visible side effect is the amount of output. Today at most one stack trace is printed per object, because parsing stops there. Afterwards an object with a bad Type and a bad Status prints two, and each bad image entry prints its own. That seems right to me: every trace matches one value that was dropped, and well-formed input still prints nothing. What does not change is that a JSONException never escapes the constructor.

Several comments become false and need to change with the code. The constructor's Javadoc says that every field read after the first exception is left unset, and the comment in the loop says that the later keys are never read. Both must describe the new isolation instead. The description at the top is still correct about the fixed order, but it is worth adding there that an unreadable key costs only its own field, as that is now a property of the class a reader can rely on.

A test should pin down the isolation rather than the helpers. I would build an object with a non-numeric Type and good values for everything else, and check that type is 0 while all the other getters return their values. A second case puts an unreadable entry between two good image strings and expects both of them in order, plus the Url, button text and Status. A third uses a fully valid object, and a fourth an empty one that must give null strings, a null list and zeros, to guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item parsed from a JSONObject, with text fields, an int type and status, and an
- * optional list of image URLs. The JSON constructor fills the fields key by key in a fixed order.
+ * optional list of image URLs. The JSON constructor fills the fields key by key in a fixed order,
+ * and a key that cannot be read costs only its own field.
  * The no-arg constructor leaves everything at its default for callers that fill the object through
  * setters.
  */
@@ -26,29 +27,18 @@
 
     /**
      * Keys that are absent or JSON null are skipped, so their String fields stay null and Type and
-     * Status stay 0. The first JSONException, such as a non-numeric Type, is printed and
-     * swallowed, and every field read after it is left unset.
+     * Status stay 0. Each key is read on its own: a JSONException, such as one from a non-numeric
+     * Type, is printed and swallowed, that field keeps its default, and the remaining keys are
+     * still read. An unreadable ImageUrl entry is left out and the entries around it are kept.
      */
     public DynamicNews(JSONObject object) {
+        this.id = readString(object, "ID");
+        this.type = readInt(object, "Type");
+        this.date = readString(object, "Date");
+        this.content = readString(object, "Content");
+        this.icon = readString(object, "Icon");
+        this.name = readString(object, "Name");
         try {
-            if (!object.isNull("ID")) {
-                this.id = object.getString("ID");
-            }
-            if (!object.isNull("Type")) {
-                this.type = object.getInt("Type");
-            }
-            if (!object.isNull("Date")) {
-                this.date = object.getString("Date");
-            }
-            if (!object.isNull("Content")) {
-                this.content = object.getString("Content");
-            }
-            if (!object.isNull("Icon")) {
-                this.icon = object.getString("Icon");
-            }
-            if (!object.isNull("Name")) {
-                this.name = object.getString("Name");
-            }
             // imageList is created only when ImageUrl holds at least one entry, so both a missing
             // key and an empty array leave it null rather than empty, and callers must null-check
             // getImageList. For ["a","b"] the list becomes [a, b] in array order.
@@ -58,25 +48,22 @@
                 if (length > 0) {
                     imageList = new ArrayList<>();
                     for (int index = 0; index < length; index++) {
-                        // A failure on one entry ends the loop with imageList holding only the
-                        // entries before it. Url, ButtonDescription and Status are then never
-                        // read.
-                        imageList.add(array.getString(index));
+                        // An entry that cannot be read is left out and the loop goes on, so the
+                        // list can be shorter than the array, or even empty, but keeps its order.
+                        try {
+                            imageList.add(array.getString(index));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-            if (!object.isNull("Url")) {
-                this.url = object.getString("Url");
-            }
-            if (!object.isNull("ButtonDescription")) {
-                this.buttonDescription = object.getString("ButtonDescription");
-            }
-            if (!object.isNull("Status")) {
-                this.status = object.getInt("Status");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.url = readString(object, "Url");
+        this.buttonDescription = readString(object, "ButtonDescription");
+        this.status = readInt(object, "Status");
     }
 
     public String getButtonDescription() {
@@ -168,4 +155,30 @@
     public DynamicNews() {
     }
 
+    /**
+     * Returns the String under key, or null when it is absent, JSON null or unreadable. A
+     * JSONException is printed here and goes no further, so the next key can still be read.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.isNull(key) ? null : object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when it is absent, JSON null or unreadable. A
+     * JSONException is handled as in readString.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.isNull(key) ? 0 : object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
